A bind's strands stay at full length, width and brightness right up to the tick the bind runs out. Then the render pass purges the entry and all four strands and their glow discs vanish in a single frame. Every other part of the effect breathes and ripples, so the hard pop reads like a glitch rather than the mob being let go.

Binds should visibly release over their last second instead. The strands fade, thin and draw back toward the mob's body, so the end of a bind is readable at a glance. Binds with time to spare must look exactly as they do now.

The bind pass in onRender walks GumFx.binds() with an iterator. For each entry it looks up the victim, removes the entry when the stored value is below the integer game time or the mob is gone, and otherwise calls bindStrands. bindStrands always draws at full strength. The beam gets alpha 1.0 and width scale 0.7. Limb discs use 70% radius at 80% alpha, and anchor discs use 90% radius times the shared pulse at full alpha. Nothing in that path knows how much time is left, so the last frame before removal looks exactly like the first, and the next frame has nothing at all.

The information needed for a gentler ending is already in hand. The map value is the game time at which the bind runs out, and onRender already builds a fractional clock, time, from the level time plus the partial tick. The difference between the two is the number of ticks left, measured smoothly between ticks. That is enough to drive a release animation without touching GumFx or whatever feeds the bind map, so no stored format or network data changes.

I want a 0–1 release factor that stays at exactly 1 while plenty of time remains and falls to 0 as the bind expires. A one-second window fits the scale of the other motions in the file, so I add a constant of 20 ticks. A small helper turns ticks left into the factor. It divides by the window, clamps to the 0–1 range with Math.max and Math.min, and applies a smoothstep, f·f·(3−2f). With a linear ramp the strands would start shrinking with a visible jolt. The smoothstep eases in and out, which matches the sinusoidal breathing already used everywhere else. I use plain Math for the clamp rather than a Mth helper, because the file only calls Mth's interpolation.

There is an edge case from the two clocks. The removal check compares against the integer game time, while the factor uses the fractional time. Take a bind whose value is 100.0, at game time 100 and partial tick 0.5. The entry is not removed, because 100 < 100 is false, but ticks left is −0.5. The clamp turns that into a factor of 0. I don't want that frame to draw a collapsed ghost, so the loop skips drawing when the factor is zero or below. It leaves the entry in place, and the existing integer check purges it on the next tick as before. The removal rule itself stays exactly as it is, and so does its iterator removal.

bindStrands takes the factor as a new trailing parameter. It is private, so no other file can depend on its signature. The factor does three things inside the strand loop.

First, the anchor slides back along the strand toward its limb. The code rebuilds it as limb plus (anchor − limb) scaled by the factor. At factor 1 it lands exactly where it is computed today. At 0.5 it sits halfway, and as the factor approaches 0 the strand shrinks into the limb point. This gives the "letting go" look, and it reuses the same Vec3 add, subtract and scale calls the file already uses.

Second, the beam gets the factor as its alpha, and its width scale becomes 0.7·(0.5 + 0.5·factor). At factor 1 that is still 0.7, so nothing changes for a healthy bind. At the very end it approaches 0.35, so the strand thins as well as fades. I don't let the width go all the way to zero, because the retraction already shrinks the strand's length to nothing.

Third, the discs fade. Limb discs keep their fixed radius but take alpha g[4]·0.8 scaled by the factor. Anchor discs take alpha g[4] scaled by the factor, and their radius is multiplied by the factor too, so they shrink along with the retracting anchor.

A retracting strand eventually becomes degenerate. In beam, a zero length would give the minimum of 3 points all stacked on one spot. Each ribbon tangent would then be zero and fall back to the straight-up side vector, which would draw a tiny vertical smear. The caster-strand pass already guards against this with a squared distance below 0.01, so I reuse that cut-off. Once a limb and its retracted anchor are within 0.1 block, the whole strand, including its discs, is skipped for that frame. The upper strands are the shorter ones: with width 0.6 and pulse at 1.0, the limb sits 0.4 to the side and the anchor 1.8 to the side and 0.2 forward. An upper strand about 1.4 long collapses below 0.1 only when the factor drops below roughly 0.07. At that point its alpha is already down to a handful of units, so the cut is invisible. The lower strands are longer and drop out a little later, at a similarly faint alpha.

For the alpha scaling I want one rule shared by beams and discs. beam already floors layer alpha with (int) Math.max(1, L[4] * alpha). I pull that into a small helper that takes a base alpha and a factor and returns the floored int, and beam uses it too, with identical results for every existing caller. The discs previously cast with (int) g[4] or (int) (g[4] * 0.8). Through the helper at factor 1 these give the same values, because the smallest disc alpha involved is 45·0.8 = 36, well above the floor of 1. Strands and tethers keep passing their constant alphas through beam and see no difference. The tether core still becomes 76 and its sheath 10, so the comment about that stays true.

Some example values. With 30 ticks left, the raw ratio is 1.5, which clamps to 1, and the smoothstep gives 1. Everything is drawn exactly as today: core alpha 255, width scale 0.7, anchors at their computed spots. With 10 ticks left, f is 0.5 and the smoothstep gives 0.5. The core layer's alpha becomes 127 and the sheath's 17, the width scale is 0.525, the anchors sit halfway between limb and computed anchor, and the anchor discs are half their breathing radius. With 5 ticks left, f is 0.25 and the factor is 0.0625·2.5 = 0.15625. The core alpha is 39 and the sheath's 34·0.15625 = 5.3 becomes 5. Anchors are pulled to about 16% of their reach, which puts an upper strand at about 0.22 long, still above the 0.1 cut-off.

I also considered fading the caster strands and tethers, but neither carries an expiry value here. Strands end when GumFx drops them, for reasons this renderer can't see. The bind map is the only place with a known end time. A fade-in at the start of a bind is out for the same reason: the map holds only the end time, not the start. Keeping the feature to binds avoids inventing data.

A few comments have to follow the change. The file header says the render pass deletes expired binds, and it should also say that binds release over their last second first. The bindStrands javadoc should describe the factor. The anchor-reach example should say it holds at full release. The beam and disc comments about width and alpha should reflect the factor where it applies. The comment on the removal check stays correct, since that check is unchanged.

A test would pin down the release helper. It should give exactly 1 for any remaining time at or above 20 ticks, 0 at or below zero including small negative values, 0.5 at 10 ticks, and be monotonic in between. It would also check that the shared alpha helper reproduces today's values at factor 1 and never returns below 1. Visually, binding a mob and watching the last second should show the four strands dimming, thinning and drawing in before the entry is purged, with no frame where a stub is drawn at zero factor.

@@ -5,7 +5,8 @@
  * in LAYERS, plus glow discs, which are fans built on the camera's left and up axes. All vertices
  * go to a single consumer for one render type, and that batch is ended once at the end of
  * onRender. The render pass also deletes expired or orphaned binds, so GumFx's bind map shrinks
- * here.
+ * here. Over the last second before a bind runs out, its strands fade, thin and draw back toward
+ * the body, so the bind visibly releases instead of vanishing in one frame.
  */
 package net.fendaza.addon.client;
 
@@ -59,6 +60,12 @@
      * Number of fan slices per glow disc; each slice emits four vertices.
      */
     private static final int SIDES = 10;
+
+    /**
+     * Ticks before a bind runs out over which its strands fade and pull back toward the body, so
+     * a bind ends with a short release instead of disappearing in a single frame.
+     */
+    private static final double BIND_RELEASE_TICKS = 20.0;
 
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
@@ -149,7 +156,14 @@
                     bi.remove();
                     continue;
                 }
-                bindStrands(m, vc, victim, cam, left, up, pt, time);
+                // Ticks left until the bind runs out, on the partial-tick clock so the release
+                // animates smoothly between ticks. It can dip just below zero before the integer
+                // check above removes the entry; release() clamps that to 0.
+                double release = release(be.getValue() - time);
+                // A fully released bind keeps its entry until the check above purges it, but
+                // draws nothing in the meantime.
+                if (release <= 0.0) continue;
+                bindStrands(m, vc, victim, cam, left, up, pt, time, release);
             }
         }
 
@@ -160,8 +174,10 @@
     /**
      * Four strands gripping the bound mob: two at the flanks, two lower down, each reaching out to an anchor
      * beside the body, with glow discs at both ends. Everything throbs with a shared pulse.
-     */
-    private static void bindStrands(Matrix4f m, VertexConsumer vc, Entity v, Vec3 cam, Vec3 left, Vec3 up, float pt, double time) {
+     * release runs from 1 (fully gripping) down to 0 as the bind runs out: it scales the strands'
+     * alpha and width and draws each anchor back along its strand toward the limb.
+     */
+    private static void bindStrands(Matrix4f m, VertexConsumer vc, Entity v, Vec3 cam, Vec3 left, Vec3 up, float pt, double time, double release) {
         // Uses the interpolated body yaw for living mobs and plain yaw otherwise, so the grip
         // turns with the body.
         double rad = Math.toRadians(v instanceof LivingEntity le
@@ -183,20 +199,28 @@
             Vec3 limb = hand
                     ? p.m_82549_(side.m_82490_(s * (w + 0.10))).m_82520_(0, h * 0.42, 0)
                     : p.m_82549_(side.m_82490_(s * w * 0.45)).m_82520_(0, 0.12, 0);
-            // Example with width 0.6 (w 0.3) at peak pulse 1.08: upper anchors reach 0.3 + 1.62 =
-            // 1.92 sideways and 0.2 forward. Lower anchors sit 0.8 sideways and ±1.51 along fwd,
-            // so one is ahead of the mob and one behind.
+            // Example with width 0.6 (w 0.3) at peak pulse 1.08 and full release: upper anchors
+            // reach 0.3 + 1.62 = 1.92 sideways and 0.2 forward. Lower anchors sit 0.8 sideways
+            // and ±1.51 along fwd, so one is ahead of the mob and one behind.
             Vec3 anchor = hand
                     ? p.m_82549_(side.m_82490_(s * (w + 1.5 * pulse))).m_82549_(fwd.m_82490_(0.20)).m_82520_(0, 0.05, 0)
                     : p.m_82549_(side.m_82490_(s * (w + 0.50))).m_82549_(fwd.m_82490_(s * 1.4 * pulse)).m_82520_(0, 0.05, 0);
-            // The seed is the mob id plus the index, so the four strands ripple out of step; width
-            // is scaled to 70%.
-            beam(m, vc, limb.m_82546_(cam), anchor.m_82546_(cam), time, v.m_19879_() * 1.3 + i, 1.0, 0.7);
+            // While releasing, the anchor slides back along the strand toward its limb: at
+            // release 1 it stays where computed above, at 0.5 it sits halfway, and the strand
+            // shrinks into the limb as release approaches 0.
+            anchor = limb.m_82549_(anchor.m_82546_(limb).m_82490_(release));
+            // A strand pulled back to within 0.1 block of its limb (squared distance below 0.01)
+            // draws nothing, matching the cut-off used for caster strands.
+            if (limb.m_82557_(anchor) < 0.01) continue;
+            // The seed is the mob id plus the index, so the four strands ripple out of step. Alpha
+            // follows release, and width is 70% at full release, thinning toward 35% as it ends.
+            beam(m, vc, limb.m_82546_(cam), anchor.m_82546_(cam), time, v.m_19879_() * 1.3 + i, release, 0.7 * (0.5 + 0.5 * release));
             for (double[] g : GLOW) {
                 // Limb discs keep a fixed 70% radius at 80% alpha, while anchor discs pulse with
-                // the shared breathing.
-                disc(m, vc, limb.m_82546_(cam), left, up, g[0] * 0.7, (int) g[1], (int) g[2], (int) g[3], (int) (g[4] * 0.8));
-                disc(m, vc, anchor.m_82546_(cam), left, up, g[0] * 0.9 * pulse, (int) g[1], (int) g[2], (int) g[3], (int) g[4]);
+                // the shared breathing and shrink with the retracting anchor. Both fade with
+                // release.
+                disc(m, vc, limb.m_82546_(cam), left, up, g[0] * 0.7, (int) g[1], (int) g[2], (int) g[3], fade(g[4] * 0.8, release));
+                disc(m, vc, anchor.m_82546_(cam), left, up, g[0] * 0.9 * pulse * release, (int) g[1], (int) g[2], (int) g[3], fade(g[4], release));
             }
         }
     }
@@ -224,7 +248,7 @@
             double[] L = LAYERS[k];
             // Each layer gets its own phase offset so the pinches don't line up; alpha is floored
             // at 1.
-            ribbon(m, vc, pts, L[0] * widthScale, time, seed + k * 2.1, (int) L[1], (int) L[2], (int) L[3], (int) Math.max(1, L[4] * alpha));
+            ribbon(m, vc, pts, L[0] * widthScale, time, seed + k * 2.1, (int) L[1], (int) L[2], (int) L[3], fade(L[4], alpha));
         }
     }
 
@@ -284,6 +308,24 @@
         }
     }
 
+    /**
+     * Maps the ticks left on a bind to a 0–1 release factor: 1 while at least BIND_RELEASE_TICKS
+     * remain, easing along a smoothstep curve down to 0 as the bind runs out. Negative input
+     * clamps to 0.
+     */
+    private static double release(double ticksLeft) {
+        double f = Math.max(0.0, Math.min(1.0, ticksLeft / BIND_RELEASE_TICKS));
+        return f * f * (3.0 - 2.0 * f);
+    }
+
+    /**
+     * Scales a 0–255 alpha by factor k and truncates it, flooring the result at 1 so faded
+     * geometry is never emitted fully transparent by rounding alone.
+     */
+    private static int fade(double a, double k) {
+        return (int) Math.max(1, a * k);
+    }
+
     private static void vertex(Matrix4f m, VertexConsumer vc, Vec3 p, int r, int g, int b, int a) {
         // The position is transformed by the pose matrix; colour channels are 0–255.
         vc.m_252986_(m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_).m_6122_(r, g, b, a).m_5752_();
